The clear dialog hides its close button as soon as its window is attached and never shows it again, so the button's click listener can never fire and the user has no visible way to dismiss the dialog. Keep the button hidden while cleaning gets under way, then bring it back with a short fade three seconds after cleaning starts. Nothing should be left pending once the dialog is destroyed. If the activity is recreated after the button has appeared, the button should be there at once and not disappear for another wait.

When the window is attached, onAttachedToWindow sets closeButton to View.GONE and then calls startCleaning on iconCircle. That makes sense as an opening state: the user should see the cleaning rather than a way out of it. What is missing is the second half. Nothing in the attach callback arranges for the button to return, and the header comment also describes hiding it as the last word on the subject.

The listener set up in onCreate shows that this is a gap and not a decision to drop the button. It calls finish() on a click, but a view that is GONE receives no clicks. The work of finding the view and wiring it up is therefore wasted. The system back action probably still closes the dialog, but nothing on screen says so.

The most direct repair would be to stop hiding the button. I do not want that, because it discards the one thing the present code clearly intends, which is that the dialog opens without it. The hidden phase stays and gets an end.

The natural end would be the moment the circle finishes its animation. The only cleaning calls I can rely on here are markCleaned and startCleaning, and startCleaning is used as a plain call with no listener handed to it. Adding a completion callback would mean changing ClearViewIconCircle, which is a larger step than this dialog needs. I use a fixed delay of 3000 ms counted from startCleaning, held in a named constant. How long the animation really lasts still has to be checked against that number. If it differs, the constant is the only thing to adjust, and a wrong guess costs no more than a button that is slightly early or late.

For the timer I considered posting on closeButton itself. The difficulty is cancelling it. View.removeCallbacks works through the view's attachment to a window, so it depends on when the view is attached or detached relative to the activity's own callbacks, and child views are detached before the decor view reports it. A Handler owned by the activity has no such dependency. It is created with the activity on the main thread, and removeCallbacks on it works in any state. The Runnable is a final field, because cancelling needs the same instance that was posted.

The pending callback holds a reference to the activity, so it must not outlive it. onDestroy currently does nothing except call super, which makes it the right place to remove the callback. There is also a gap between finish() and onDestroy in which the delay can run out. The reveal therefore returns early when isFinishing() is true, so a dialog that is on its way out does not start fading in a button.

Recreation needs thought. If the activity is rebuilt, for example after a rotation that the manifest does not handle itself, the new instance goes through onAttachedToWindow again. With a delay alone, a button the user has already seen would vanish for another three seconds. I keep a closeRevealed flag, write it in onSaveInstanceState and read it back in onCreate. That runs before the window is attached, as the comment in the attach method already notes, so the flag is ready when visibility is decided.

In the attach method the flag chooses between View.VISIBLE and View.GONE explicitly. Merely skipping the hide would lean on whatever visibility the layout gives the button, and I would rather not depend on that. If the activity is recreated before the button has appeared, the flag is false and the full delay starts again. That is consistent, because startCleaning is called again on that path too. I also remove any earlier callback before posting, so a second attach of the same instance cannot leave two timers running.

Take a plain run. The window is attached at time 0 and the user waits. Under the present lines the button is GONE at 0, still GONE at 3000 ms and GONE for as long as the dialog lives. Under the new lines it is GONE at 0, becomes VISIBLE with alpha 0 at about 3000 ms, and reaches full alpha 300 ms later. From the moment it is VISIBLE, a click reaches the listener and finish() runs.

Now take a recreation five seconds in. Today the new instance hides the button just as the first one did, so there is no difference to see. With the delay in place, the first instance has already set closeRevealed to true, the saved bundle carries it, and the second instance shows the button as it attaches without scheduling anything. If the recreation happens at one second instead, the bundle carries false and the button appears three seconds after the second attach.

The fade is there so that the button does not pop into the dialog abruptly. I set alpha to 0 before making the view visible, so there is no frame in which it flashes at full strength. Going from GONE to VISIBLE also makes the layout give the button its space at that moment. Whether that shifts other content depends on the layout and should be looked at on a device. INVISIBLE would avoid a shift, but it would also change how the dialog looks while cleaning runs, so I keep GONE.

Callers are not affected. ShortcutStyleWidgetView starts this activity through a component built from the class name, and BoostWidgetTest checks that same name; neither the name nor anything the intent must carry changes. What a user notices is the button appearing, and that is the purpose. Two comments need attention as well: the header must say that the button returns, and the listener deserves a line explaining when it can be reached.

A test should drive the main looper's clock. It should pin down that the button is GONE just after attach and still GONE shortly before 3000 ms, that it is VISIBLE after that, and that clicking it finishes the activity. Another case should destroy the activity before the delay ends, advance the clock and check that the button was never made visible. A third should recreate from a bundle saved after the reveal and expect VISIBLE immediately, and its counterpart, saved before the reveal, should expect GONE followed by a fresh wait.

@@ -2,7 +2,8 @@
  * Activity shown as a full-width dialog. It sets up a ClearViewIconCircle, colours part of a
  * message passed in its intent, and reports pause and resume to the analytics agent. onCreate
  * finds the views, marks the circle cleaned and refreshes its icon. Once the window is attached,
- * the close button is hidden and startCleaning is called on the circle.
+ * the close button is hidden and startCleaning is called on the circle. The button fades back in
+ * after a fixed delay, and from then on it stays visible even if the activity is recreated.
  */
 package com.model.creative.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -28,22 +30,66 @@
     private TextView messageView;
     private View closeButton;
 
+    // How long the close button stays hidden, counted from the start of cleaning.
+    private static final long CLOSE_REVEAL_DELAY_MS = 3000L;
+    // How long the close button takes to fade in once the delay is over.
+    private static final long CLOSE_FADE_IN_MS = 300L;
+    // Key under which closeRevealed is kept while the activity is recreated.
+    private static final String STATE_CLOSE_REVEALED = "close_revealed";
+
+    // True once the close button has been brought back; it is not hidden again after that.
+    private boolean closeRevealed;
+
+    // The activity has its own handler so that the pending reveal can be cancelled whether or not
+    // the button is attached to a window at that moment.
+    private final Handler handler = new Handler();
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
+
     @Override
     public void onAttachedToWindow() {
         // Both fields are set in onCreate, which runs before the window is attached; the null
         // checks cover layouts without these views.
         if (closeButton != null) {
-            closeButton.setVisibility(View.GONE);
+            closeButton.setVisibility(closeRevealed ? View.VISIBLE : View.GONE);
         }
         if (iconCircle != null) {
             iconCircle.startCleaning();
         }
+        if (closeButton != null && !closeRevealed) {
+            // Drops an earlier request first, so that attaching again never leaves two pending.
+            handler.removeCallbacks(revealClose);
+            handler.postDelayed(revealClose, CLOSE_REVEAL_DELAY_MS);
+        }
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Fades the close button in. Only posted from onAttachedToWindow when the layout has the
+     * button, and does nothing if the dialog is already on its way out.
+     */
+    private void revealCloseButton() {
+        if (isFinishing()) {
+            return;
+        }
+        closeRevealed = true;
+        // Transparent before it becomes visible, so that it does not flash at full strength.
+        closeButton.setAlpha(0f);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.animate().alpha(1f).setDuration(CLOSE_FADE_IN_MS);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the window is attached, where the button's visibility is decided.
+        if (savedInstanceState != null) {
+            closeRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false);
+        }
 
         Intent intent = getIntent();
         setContentView(R.layout.activity_clear_ad_normal_dialog);
@@ -96,6 +142,7 @@
                 getWindow().getAttributes().height);
         closeButton = findViewById(R.id.close);
         if (closeButton != null) {
+            // Reachable once the button is visible again; no click arrives while it is GONE.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     finish();
@@ -106,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog may be closed before the delay is over; the pending reveal must not outlive it.
+        handler.removeCallbacks(revealClose);
         super.onDestroy();
     }
 
@@ -122,4 +171,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button the user has already seen should not vanish when the activity is recreated.
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+    }
 }
